The pinned certificate card always shows the first 47 characters of its text and then an ellipsis. Two long values that differ only near the end therefore look the same on the card, and a short value that fits completely still looks as if something had been cut off. Whoever creates the card should be able to choose how many characters are kept from the start and from the end. The ellipsis should stand only where characters are really left out. Cards created as they are today keep the 47-character limit, and negative counts are refused.

The text of the pinned certificate card comes from one fixed rule. The value in hostState goes through ResultUtils.normalize, StringUtils.take keeps the first 47 characters, and character 8230 is appended with no condition. The code that creates the card has no say in any of this, because the only constructor takes the case number and nothing else.

This has two consequences. The first is that everything after character 47 is lost, whatever it holds. If two values share a long beginning and differ only near the end, the card shows the same text for both. Someone glancing at the card to see which value is pinned gets no help from it, although the part that would help is right there in the holder.

The second consequence is that the ellipsis carries no information. It is supposed to say that there is more text, but it is appended to a value of six characters just as it is to one of sixty. The existing comment says as much: it is appended even when nothing was cut. Once a caller can choose the counts, that gets worse, since a generous count would show the whole value and still claim that something is missing.

Take the value "abc123" and assume that normalize leaves it alone. Today sb receives "abc123" followed by the ellipsis. Under the new rule, with the default counts of 47 and 0, the head count of 47 is at least the length of 6 minus the tail of 0, so the text comes back whole and sb receives "abc123" alone. That is the one difference that cards created the present way will show.

Now take a value of 64 characters: 52 times the letter a, then "0123456789bc". Today sb receives 47 times a and the ellipsis, and any other value that starts with the same 52 letters looks identical. With the default counts the new rule gives exactly that too. With 30 leading and 16 trailing characters it gives 30 times a, the ellipsis, and "aaaa0123456789bc". That is 47 characters in all, one fewer than today, and the distinguishing end is visible.

For the interface I prefer a second constructor with the two counts over two more public mutable fields. The holders are assigned after construction, and I know that TorrentDetailsContent does so for both cases, using the one-byte constructor each time. That constructor therefore has to stay and behave as before. The counts are different in nature, though: they are plain settings that should not change once the object exists. Final fields express that, and the constructor is then the single place where bad values can be turned away. The one-byte constructor simply delegates with 47 and 0.

Another way would be to put the option in a third StateHolder, so that a tap could expand the text. That is a bigger feature. It would need an action and probably a change to the card itself, and it would still leave the collapsed form with its present weakness. Two integers are enough for the need at hand, and they do not stand in the way of such a step later.

I also consider simply changing the fixed rule to keep both ends for everybody. That would alter how every long value looks on existing cards without anyone choosing it. A default tail of 0 avoids this, since for any text longer than 47 characters the result is the same as now. Only texts of 47 characters or fewer change, and they change by losing an ellipsis that was wrong.

The shortening itself goes into a small static method that takes the text and both counts. It needs neither the composer nor the holders, so a test can call it directly from the same package. It accepts a CharSequence, since it only needs the length and ranges of characters, and this also spares me from relying on more than necessary about what normalize returns. The code in invoke then keeps the builder as it is and appends one result to it.

The comparison needs some care. Writing it as head plus tail against the length would overflow when a caller passes Integer.MAX_VALUE to mean the whole text. Subtracting the tail from the length is safe, because both numbers are non-negative. If the tail alone is longer than the text, the difference is negative and the whole text is returned. Past that check, head plus tail is smaller than the length, so the two ranges cannot overlap and the capacity given to the builder cannot overflow either.

The boundary deserves to be explicit. With the defaults, a text of exactly 47 characters is shown whole, and one of 48 shows its first 47 and the ellipsis. In the second case the ellipsis takes the place of a single character, so the whole text would be just as wide. I leave that alone, because an exception for one character would make the counts harder to explain and would change what long values look like today.

An empty value is the other edge. At present it puts a lone ellipsis on the card, and afterwards nothing is appended for it. That is consistent with the ellipsis meaning omitted text. Whether the card is ever shown with an empty value depends on the code around it; probably it is not, but it is worth a look. Counts of zero on both sides are allowed and give just the ellipsis for any text that is not empty. Negative counts have no sensible reading, so the constructor throws an IllegalArgumentException that states both values.

The class also serves the toggle row, where hostState holds a Boolean and there is no text to shorten. The two counts mean nothing there. I do not want to reject them by case number, since that would tie the constructor to the dispatch in invoke. Saying in the comments that the toggle row does not read them is enough. The header comment and the comment above the shortening also have to follow, because both describe the old fixed rule.

Tests should pin down the static method first: a short text unchanged, 47 and 48 characters with the default counts, the 64-character value with 30 and 16, a tail longer than the text, Integer.MAX_VALUE for both counts, and an empty text. Two further checks belong to the constructors: the one-byte form ends up with 47 and 0, and a negative value in either position is refused. None of these needs a composition to run. The card as a whole is best looked at once on a device, to see that a text with an ellipsis in the middle wraps acceptably.

@@ -1,7 +1,9 @@
 /*
  * Composable content function with two cases chosen by caseId, sharing the hostState and
  * enabledState fields. Case 0 shows a notification card for a pinned certificate; its text is the
- * shortened host, and its icon is drawn once and cached in a static field. The default case emits
+ * host, shortened to a number of leading and trailing characters that the creator may choose, with
+ * an ellipsis where characters are left out. The icon of the card is drawn once and cached in a
+ * static field. The default case does not use the character counts; it emits
  * a two-segment toggle row whose selection follows a Boolean held in hostState, with each
  * segment's action remembered per hostState. Both cases skip their work when the composer reports
  * nothing to redo.
@@ -15,12 +17,48 @@
 import java.lang.invoke.VarHandle;
 
 public final class PinnedCertBadge implements TriFunction {
+    /**
+     * Number of characters kept from the start of the host when the creator names no counts. No
+     * characters are kept from the end in that case.
+     */
+    public static final int DEFAULT_HEAD_CHARS = 47;
+
+    // Horizontal ellipsis, standing for the characters that are left out.
+    private static final char ELLIPSIS = (char) 8230;
+
     public StateHolder hostState;
     public StateHolder enabledState;
     public final byte caseId;
 
+    // How much of the host case 0 shows: this many characters from its start and from its end.
+    public final int headChars;
+    public final int tailChars;
+
+    /**
+     * Creates the content for the given case. Case 0 shows the first DEFAULT_HEAD_CHARS characters
+     * of the host and none from its end.
+     */
     public PinnedCertBadge(byte b) {
+        this(b, DEFAULT_HEAD_CHARS, 0);
+    }
+
+    /**
+     * Creates the content for the given case with a choice of how the host is shortened. A host
+     * that is no longer than both counts together is shown whole. Only case 0 reads the counts.
+     *
+     * @param b         the case to show
+     * @param headChars number of characters kept from the start of the host
+     * @param tailChars number of characters kept from the end of the host
+     * @throws IllegalArgumentException if one of the counts is negative
+     */
+    public PinnedCertBadge(byte b, int headChars, int tailChars) {
+        if (headChars < 0 || tailChars < 0) {
+            throw new IllegalArgumentException(
+                    "headChars and tailChars must not be negative: " + headChars + ", " + tailChars);
+        }
         this.caseId = b;
+        this.headChars = headChars;
+        this.tailChars = tailChars;
     }
 
     @Override
@@ -39,11 +77,11 @@
                     String title = SetUtils.stringResource(R.string.cert_pinned, composer);
                     StringBuilder sb = new StringBuilder("");
                     StateHolder stateHolder = this.hostState;
-                    // The host string is normalized and cut to its first 47 characters. It is then
-                    // followed by character 8230, a horizontal ellipsis, which is appended even
-                    // when nothing was cut.
-                    sb.append(StringUtils.take(ResultUtils.normalize((String) stateHolder.getValue()), 47));
-                    sb.append((char) 8230);
+                    // The host string is normalized and then shortened to the chosen number of
+                    // characters from its start and its end. An ellipsis appears only when
+                    // something was left out.
+                    CharSequence host = ResultUtils.normalize((String) stateHolder.getValue());
+                    sb.append(shorten(host, this.headChars, this.tailChars));
                     String sb2 = sb.toString();
                     // the icon is built once and cached
                     Icon2 icon2 = TimeoutKt.verifiedUserIcon;
@@ -103,7 +141,8 @@
                 boolean z = true;
                 if (composer2.shouldExecute(intValue4 & 1, (intValue4 & 19) != 18)) {
                     // In this case hostState holds a Boolean, whereas case 0 reads a String from
-                    // it; the first segment is selected when that Boolean is false.
+                    // it; the first segment is selected when that Boolean is false. There is no
+                    // host to shorten, so headChars and tailChars are not read here.
                     boolean z2 = !((Boolean) this.hostState.getValue()).booleanValue();
                     boolean hostChanged = composer2.changed(this.hostState);
                     Object remembered = composer2.rememberedValue();
@@ -150,4 +189,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Shortens a text to its first and last characters, with an ellipsis between the two parts. A
+     * text that is no longer than both counts together is returned whole, without an ellipsis.
+     *
+     * @param text the text to shorten
+     * @param head number of characters kept from the start, not negative
+     * @param tail number of characters kept from the end, not negative
+     */
+    static String shorten(CharSequence text, int head, int tail) {
+        int length = text.length();
+        // Written as a subtraction because head + tail could overflow for very large counts.
+        if (head >= length - tail) {
+            return text.toString();
+        }
+        // From here on head + tail is less than length, so the two parts never overlap.
+        StringBuilder shortened = new StringBuilder(head + 1 + tail);
+        shortened.append(text, 0, head);
+        shortened.append(ELLIPSIS);
+        shortened.append(text, length - tail, length);
+        return shortened.toString();
+    }
 }
